Every soccer entity type has to be set up in three separate places. The full builder chain (category, velocity updates, tracking range, update interval, client factory) is written out in full for each type, and its attributes are added by hand in a second method. Adding another piece of equipment means copying the chain and remembering the attribute line. Forgetting that line leaves a living entity with no attributes. Registration should be declared once per entity, with its size and attribute source. Both existing types must keep their exact configuration.

Right now SOCCER_BALL and SOCCER_GOAL are each built from their own long builder expression. They share the same pieces: `m_20704_` with MobCategory.MONSTER, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the constructor reference passed again to `setCustomClientFactory`, and `m_20719_`. The only thing that differs is the pair passed to `m_20699_`, which is 0.5f, 0.5f for the ball and 1f, 2f for the goal. Separately, `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The fact that an entity needs attributes is therefore recorded far away from where the entity is declared.

The cause is that `register` only knows a name and a finished builder. Nothing ties a registry entry to its attribute supplier. So the attribute event has to list every type by hand, and keeping the two lists in step is left to whoever edits the file. The copied chain has the same weakness: a new type could easily get a different tracking range or update interval by accident.

I want a small generic helper that takes the server factory, the client factory and the two size values, and returns the configured builder. I also want a register overload that takes an attribute supplier and records the new RegistryObject in a table. `registerAttributes` then walks that table. The table has to be a LinkedHashMap so the puts happen in declaration order, ball first and then goal, as they do today. It must be declared before SOCCER_BALL, or the static initialiser would hit a null map.

I considered keeping the attribute puts explicit and only sharing the builder chain. That fixes the duplication but leaves the easy-to-forget second list. I also considered making the helper fill in the registry name. However, `m_20712_` already has to run lazily inside the deferred supplier, so the name stays with `register`. The existing two-argument register remains for any non-living type and is reused by the new overload. The new overload is bound to LivingEntity, which `event.put` needs. SoccerBallEntity and SoccerGoalEntity probably already satisfy that, since both expose `createAttributes`.

The type witness matters. Both the entity factory and the client BiFunction are satisfied by overloaded `::new` references, so inference cannot read T from them. I call the helper as `SimpleSoccerModEntities.<SoccerBallEntity>soccerEntity(...)`, matching the original `EntityType.Builder.<SoccerBallEntity>m_20704_`. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity and Level, which is what `setCustomClientFactory` accepts. That needs imports for BiFunction, PlayMessages and Level, plus Supplier, LinkedHashMap, Map, LivingEntity and AttributeSupplier.

Nothing observable should change. Take the ball: before, it is MONSTER, tracking range 64, update interval 3, and sized 0.5f by 0.5f. After, the helper applies the same calls in the same order with width 0.5f and height 0.5f. The goal still gets 1f by 2f, so the comment about the 6 by 2.5 box stays accurate. Attribute registration still gets `SOCCER_BALL.get()` paired with `SoccerBallEntity.createAttributes().m_22265_()`, and likewise for the goal. The suppliers are method references, so `createAttributes` still runs only when the event fires, not during class initialisation. The public fields keep their names and their `RegistryObject<EntityType<...>>` types. The items that hold them and the renderers, entity constructors and test that call `.get()` on them are unaffected.

A test should pin down that both types come back from the registry with the same sizes and category as before, and that each has a default attribute supplier after the creation event. That second check is what guards against a future type being registered through the plain overload while still expecting attributes. The test code already fetches both types, so it is a natural place to extend.

@@ -10,33 +10,58 @@
 import net.mcreator.simplesoccer.entity.SoccerGoalEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleSoccerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "simple_soccer");
+	// Filled by the attribute-aware register overload in declaration order; must precede the entries.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<SoccerBallEntity>> SOCCER_BALL = register("soccer_ball",
-			EntityType.Builder.<SoccerBallEntity>m_20704_(SoccerBallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SoccerBallEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
+			SimpleSoccerModEntities.<SoccerBallEntity>soccerEntity(SoccerBallEntity::new, SoccerBallEntity::new, 0.5f, 0.5f), SoccerBallEntity::createAttributes);
 	/**
 	 * The 1f, 2f pair here differs from the 6 by 2.5 box that the goal entity builds for itself on
 	 * each m_8119_ call.
 	 */
 	public static final RegistryObject<EntityType<SoccerGoalEntity>> SOCCER_GOAL = register("soccer_goal",
-			EntityType.Builder.<SoccerGoalEntity>m_20704_(SoccerGoalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SoccerGoalEntity::new).m_20719_().m_20699_(1f, 2f));
+			SimpleSoccerModEntities.<SoccerGoalEntity>soccerEntity(SoccerGoalEntity::new, SoccerGoalEntity::new, 1f, 2f), SoccerGoalEntity::createAttributes);
+
+	// Shared configuration for every soccer entity: MONSTER category, velocity updates, tracking
+	// range 64, update interval 3 and the given client factory; only the size differs per type.
+	private static <T extends Entity> EntityType.Builder<T> soccerEntity(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width,
+			float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs only when the deferred register fires, and it is given the same name
 		// the entry is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only requested when the attribute creation event fires.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -52,8 +77,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each builder is finished with m_22265_ and stored against the type obtained from its
-		// RegistryObject.
-		event.put(SOCCER_BALL.get(), SoccerBallEntity.createAttributes().m_22265_());
-		event.put(SOCCER_GOAL.get(), SoccerGoalEntity.createAttributes().m_22265_());
+		// RegistryObject, in the order the entries were declared.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
